One badly formed entry in the extras data takes good extras down with it. A product extra with an unreadable price stops the rest of the product's extras from loading and leaves the list unsorted; a bad shop extra also hides every extra meant for all categories. Unreadable tags on one extra break tag filtering altogether, and a saved note that yields no model empties the extras list. Staff then cannot pick toppings that are perfectly valid. Only the faulty entry should be affected; everything readable should still be listed, in today's order, with saved quantities, and stay filterable.

The note screen builds its list of extras from two JSON objects, the product's and the shop's, each keyed by extra id. The present code walks each object inside a single try block that surrounds the whole loop. Whatever goes wrong with one entry therefore ends the loop, and the catch only prints the stack trace. The unit of failure is the whole source, while the data is made of independent entries. That mismatch is the cause of most of what I want to fix.

The product side shows it plainly. Take entry "1" with text "Pearl" and price "5000", entry "2" with text "Jelly" and price "5,000", and entry "3" with text "Pudding" and price "7000", read in that order. Pearl is added, then Double.parseDouble throws on "5,000", and the loop is over. Pudding never appears, and Collections.sort, which sits after the loop in the same try, never runs. With the new code Jelly alone is left out, Pearl and Pudding both reach listdata, and the sort runs over them.

The shop side is worse, because it holds some entries back. Extras for category "0" or an empty category go into extraAllCategory and are only moved to listdata by a second loop at the end of the try. Suppose the product's category is "12" and the shop has entry "a" for "0", entry "b" for "12" and entry "c" with a broken price. Today "b" is listed, "a" is collected, "c" throws, and the second loop is skipped, so "a" is lost although it was read correctly. In the new code the result is "b" followed by "a", which is the order the list would have had without "c".

The two loops are near copies of each other. They read the same fields with the same chain of name comparisons, and the block restoring saved quantities exists three times: once for product extras, once for category-matched shop extras and once for the all-category ones. I could put another try inside each loop, but that keeps all the duplication and asks the next person to keep the error handling aligned as well. I prefer one routine that parses an extras object entry by entry, one that reads a single entry, and one that restores the quantity. setupUI is left with deciding order and category.

The sources are not quite identical, and the shared routine has to respect that. Shop extras start with category "0" and may override it through category_id. Product extras never read category_id and never have a category set by this code. That matters because the quantity restore can match on category id, so giving product extras a category would alter which saved toppings match. A boolean tells the parser which kind it is handling, and the category is only touched for shop extras.

For an unreadable price I considered showing the extra at price 0. That is tempting because an empty price string already means 0. But an extra at price 0 with no combo is treated as plain text by the tap handling, and even setting that aside, offering something for free because its price is garbled is the wrong guess for an order screen. Leaving the entry out is safer. An empty string still gives 0, and "15000" still gives 15000.0. A JSON null for the price becomes the text "null", fails to parse, and now costs only that one entry.

Empty objects need a decision. Today names() returns null for an object without keys, so an entry of {} ends the loop with a NullPointerException. If I looked up fields one at a time and did nothing else, {} would quietly become an extra with an id and no name. I treat it as malformed and throw a JSONException for it, which the per-entry catch handles. An entry that has other fields but lacks text is still accepted as it is now. For the outer object, a null names() simply means there are no extras.

Restoring quantities belongs inside the same per-entry try. It walks the saved toppings, and if that structure is damaged in some odd way, the present code contains the exception; setupUI must not start crashing where it used to survive. The matching rule stays the same: the same id ignoring case, plus a match on food_id or on category id. Shop extras of other categories now go through the restore before being dropped, which has no effect on what is shown.

There is a related way to lose the whole list. setupUI already allows for orderToppingModel being null after the restore: it puts the raw old note in the box and carries on. The extras loops then dereference that null for the very first product entry, and the list comes out empty. Saved JSON consisting of the literal null is one way to get there, since Gson returns null for it. Moving the try inside the loop would not help, because every entry would fail in turn.

So in that branch I put a fresh OrderToppingModel in place. The box still shows the raw note, oldToppingPrice still stays at 0, and extras are listed with no restored quantity. Skipping the restore when the model is null would list the extras too, but the first priced extra someone adds would probably then hit the same null in the add handling. An empty model is already what malformed JSON falls back to, so the two cases end up consistent.

Tag filtering has the same fault in miniature. For any tag other than the first, the loop parses the tags of every extra, and one parse failure goes to emitter.onError. The user sees a toast and the list does not change, for every such tag, as long as that extra exists. I move the check into a small method that answers false when the tags are empty or cannot be read. The broken extra then behaves like an untagged one: it appears under index 0 and under no named tag. The toast remains for anything else that fails in the filter, and equal extras are still shown once per tag.

I thought about telling the user that entries were skipped. The only text at hand is the generic error message, and it would pop up every time the screen opens for an affected product, to staff who probably cannot correct the data. Printing the stack trace per entry, as the file does already, leaves a trace for whoever investigates, so I keep to that.

Nothing changes for the surrounding program. ExtraOrderDialog creates the fragment, sets its listener and order item id, and calls setParams with the product, position, old note and JSON; all of those keep their signatures, and the new methods are private. For well-formed data the resulting list is the same as today: sorted product extras, then shop extras of the product's category, then those for all categories. The comments describing parse failures have to follow, since they state the old behaviour.

A test should pin the two examples above: a bad price in the middle of the product extras leaves the others present and sorted, and a bad last shop entry leaves the all-category extras at the end. It should also cover an empty entry, a price given as an empty string, a product extra carrying category_id that must be ignored, and a quantity restored through food_id. For the filter, one extra with broken tags beside one correctly tagged should give just the tagged one. Finally, a saved note that yields no model should show its raw text together with a full list.

@@ -5,7 +5,8 @@
  * product, oldExtra and json at once. orderToppingModel is the shared state: setupUI restores it
  * from the saved note, the adapter callbacks add or remove extras and combos in it, and the allow
  * button passes it to the listener. listdata holds every extra; listDataShow is the filtered list
- * the adapter draws.
+ * the adapter draws. An extra that cannot be read is left out on its own, without affecting the
+ * others.
  */
 package vn.valbetia.servicehour.presentation.view.dialog.note_and_promotion;
 
@@ -44,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -131,8 +133,8 @@
 
     private ListToppingAdapter adapter;
     /**
-     * Every extra for this product, product extras first, then category-matched shop extras, then
-     * shop extras for all categories.
+     * Every readable extra for this product, product extras first, then category-matched shop
+     * extras, then shop extras for all categories. Malformed entries are not in it.
      */
     ArrayList<ExtraObject> listdata;
     /**
@@ -291,8 +293,8 @@
      * Rebuilds listDataShow for the selected tag. Index 0 copies every extra. Any other index
      * keeps extras whose tags JSON lists that exact name, so extras with empty tags show only
      * under index 0. The new list is built on a background thread and swapped into listDataShow
-     * on the main thread, where the adapter is told. A parse error shows a toast and leaves the
-     * list as it was.
+     * on the main thread, where the adapter is told. An extra whose tags cannot be read counts as
+     * untagged; any other error shows a toast and leaves the list as it was.
      */
     public void filterDataShowForTag() {
         Single.create(new SingleOnSubscribe<List<ExtraObject>>() {
@@ -305,15 +307,10 @@
                     } else {
                         final String tagName = tags.get(tagHeaderAdapter.getCurrentTagSelected());
                         for (ExtraObject item : listdata) {
-                            if (!TextUtils.isEmpty(item.getTags())) {
-                                final List<String> stringList = TagNoteActivityPresenter.parseJsonTagToList(item.getTags());
-                                if (stringList.contains(tagName)) {
-                                    // Uses ExtraObject equality, so equal extras appear once in a
-                                    // tag's list; the index 0 copy does not drop such duplicates.
-                                    if (!result.contains(item)) {
-                                        result.add(item);
-                                    }
-                                }
+                            // Uses ExtraObject equality, so equal extras appear once in a tag's
+                            // list; the index 0 copy does not drop such duplicates.
+                            if (hasTag(item, tagName) && !result.contains(item)) {
+                                result.add(item);
                             }
                         }
                     }
@@ -350,6 +347,22 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * True when the extra's tags JSON lists exactly tagName. Empty or unreadable tags match no
+     * tag, so one broken extra does not stop the filter for the others.
+     */
+    private boolean hasTag(ExtraObject extra, String tagName) {
+        if (TextUtils.isEmpty(extra.getTags())) {
+            return false;
+        }
+        try {
+            return TagNoteActivityPresenter.parseJsonTagToList(extra.getTags()).contains(tagName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -473,12 +486,13 @@
         categoryId = String.valueOf(product.getCategoryServerId());
 
 
-        // When the restore yields no model, the raw old note fills the box and oldToppingPrice
-        // stays 0.
+        // When the restore yields no model, the raw old note fills the box, oldToppingPrice stays
+        // 0 and an empty model takes over, so the extras can still be listed and picked.
         if (orderToppingModel != null) {
             oldToppingPrice = orderToppingModel.getTotalToppingPrice();
             edtInput.setText(orderToppingModel.getToppingNormal());
         } else {
+            orderToppingModel = new OrderToppingModel();
             edtInput.setText(extraOldFormat);
         }
 
@@ -493,60 +507,12 @@
 
         listdata = new ArrayList<>();
         try {
-            // Product extras are a JSON object keyed by extra id, each value an object whose text,
-            // food_id, price, sort, combo and tags fields are read; other keys are skipped. An
-            // exception stops the rest of this list, keeping extras already added, unsorted.
             if (product.getExtra() != null || shopModel.getExtra() != null) {
                 rvExtra.setVisibility(View.VISIBLE);
-                try {
-                    JSONObject jsonObject = new JSONObject(product.getExtra());
-                    for (int i = 0; i < jsonObject.names().length(); i++) {
-                        ExtraObject extra = new ExtraObject();
-                        extra.setId(jsonObject.names().getString(i).toString());
-
-                        JSONObject jsonObjectChild = new JSONObject(jsonObject.get(jsonObject.names().getString(i)).toString());
-                        for (int j = 0; j < jsonObjectChild.names().length(); j++) {
-                            if (jsonObjectChild.names().getString(j).equals("text")) {
-                                extra.setName(jsonObjectChild.get(jsonObjectChild.names().getString(j)).toString());
-                            } else if (jsonObjectChild.names().getString(j).equals("food_id")) {
-                                extra.setFood_id(jsonObjectChild.get(jsonObjectChild.names().getString(j)).toString());
-                            } else if (jsonObjectChild.names().getString(j).equals("price")) {
-                                String key = jsonObjectChild.names().getString(j);
-                                // An empty price string becomes 0, otherwise it is parsed, e.g.
-                                // "15000" gives 15000.0.
-                                extra.setPrice(!jsonObjectChild.get(key.toString()).equals("") && jsonObjectChild.get(key.toString()) != null ? Double.parseDouble(jsonObjectChild.get(key.toString()).toString()) : 0);
-                            } else if (jsonObjectChild.names().getString(j).equals("sort")) {
-                                extra.setSort(GetDataToCommunicate.parseStringToInt(jsonObjectChild.get(jsonObjectChild.names().getString(j)).toString()));
-                            } else if (jsonObjectChild.names().getString(j).equals("combo")) {
-                                extra.setCombo(jsonObjectChild.get(jsonObjectChild.names().getString(j)).toString());
-                            } else if (jsonObjectChild.names().getString(j).equals("tags")) {
-                                extra.setTags(jsonObjectChild.get(jsonObjectChild.names().getString(j)).toString());
-                            }
-                        }
-                        // Restores quantity from a saved topping with the same id (ignoring case)
-                        // that also matches on food_id or category id.
-                        for (ToppingModel toppingModel : orderToppingModel.getToppingWithPrice().getToppings()) {
-                            if (toppingModel.getId() != null && toppingModel.getId().equalsIgnoreCase(extra.getId())) {
-                                if (
-                                        (toppingModel.getFood_id() != null && toppingModel.getFood_id().equalsIgnoreCase(extra.getFood_id()))
-                                                || ((toppingModel.getCategoryId() != null) && toppingModel.getCategoryId().equalsIgnoreCase(extra.getCategoryId()))
-                                ) {
-                                    extra.setQuantity(toppingModel.getQuantity());
-                                }
-                            }
-                        }
-                        listdata.add(extra);
-                    }
-                    // Only product extras are sorted, using ExtraObject's natural order; shop
-                    // extras are appended after in JSON order.
-                    Collections.sort(listdata);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                listdata.addAll(parseExtras(product.getExtra(), false));
+                // Only product extras are sorted, using ExtraObject's natural order; shop extras
+                // are appended after in JSON order.
+                Collections.sort(listdata);
             } else {
                 rvExtra.setVisibility(View.GONE);
             }
@@ -558,78 +524,21 @@
 
         // Shop extras have the same shape plus category_id, which defaults to "0". With product
         // category 12, an extra for "12" is added after the product extras, one for "0" or empty
-        // goes to the end, and one for "7" is dropped. A parse error keeps what was added so far.
+        // goes to the end, and one for "7" is dropped.
         if (shopModel.getExtra() != null && !shopModel.getExtra().equals("")) {
             rvExtra.setVisibility(View.VISIBLE);
-            try {
-                JSONObject categoryFileJson = new JSONObject(shopModel.getExtra());
-                List<ExtraObject> extraAllCategory = new ArrayList<>();
-
-                for (int i = 0; i < categoryFileJson.names().length(); i++) {
-                    ExtraObject extra = new ExtraObject();
-
-                    extra.setId(categoryFileJson.names().getString(i).toString());
-                    // Default so an extra without category_id counts as one for all categories.
-                    extra.setCategoryId("0");
-
-                    JSONObject jsonObjectChild = new JSONObject(categoryFileJson.get(categoryFileJson.names().getString(i)).toString());
-                    for (int j = 0; j < jsonObjectChild.names().length(); j++) {
-                        if (jsonObjectChild.names().getString(j).equals("text")) {
-                            extra.setName(jsonObjectChild.get(jsonObjectChild.names().getString(j)).toString());
-                        } else if (jsonObjectChild.names().getString(j).equals("food_id")) {
-                            extra.setFood_id(jsonObjectChild.get(jsonObjectChild.names().getString(j)).toString());
-                        } else if (jsonObjectChild.names().getString(j).equals("category_id")) {
-                            extra.setCategoryId(jsonObjectChild.get(jsonObjectChild.names().getString(j)).toString());
-                        } else if (jsonObjectChild.names().getString(j).equals("price")) {
-                            String key = jsonObjectChild.names().getString(j);
-                            extra.setPrice(!jsonObjectChild.get(key.toString()).equals("") && jsonObjectChild.get(key.toString()) != null ? Double.parseDouble(jsonObjectChild.get(key.toString()).toString()) : 0);
-                        } else if (jsonObjectChild.names().getString(j).equals("sort")) {
-                            extra.setSort(GetDataToCommunicate.parseStringToInt(jsonObjectChild.get(jsonObjectChild.names().getString(j)).toString()));
-                        } else if (jsonObjectChild.names().getString(j).equals("combo")) {
-                            extra.setCombo(jsonObjectChild.get(jsonObjectChild.names().getString(j)).toString());
-                        } else if (jsonObjectChild.names().getString(j).equals("tags")) {
-                            extra.setTags(jsonObjectChild.get(jsonObjectChild.names().getString(j)).toString());
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(extra.getCategoryId())) {
-                        extraAllCategory.add(extra);
-                    } else {
-                        if (extra.getCategoryId().equalsIgnoreCase(categoryId)) {
-                            for (ToppingModel toppingModel : orderToppingModel.getToppingWithPrice().getToppings()) {
-                                if (toppingModel.getId() != null && toppingModel.getId().equalsIgnoreCase(extra.getId())) {
-                                    if (
-                                            (toppingModel.getFood_id() != null && toppingModel.getFood_id().equalsIgnoreCase(extra.getFood_id()))
-                                                    || ((toppingModel.getCategoryId() != null) && toppingModel.getCategoryId().equalsIgnoreCase(extra.getCategoryId()))
-                                    ) {
-                                        extra.setQuantity(toppingModel.getQuantity());
-                                    }
-                                }
-                            }
-                            listdata.add(extra);
-                        } else if (extra.getCategoryId().equalsIgnoreCase("0")) {
-                            extraAllCategory.add(extra);
-                        }
-                    }
+            List<ExtraObject> extraAllCategory = new ArrayList<>();
+            for (ExtraObject extra : parseExtras(shopModel.getExtra(), true)) {
+                if (TextUtils.isEmpty(extra.getCategoryId())) {
+                    extraAllCategory.add(extra);
+                } else if (extra.getCategoryId().equalsIgnoreCase(categoryId)) {
+                    listdata.add(extra);
+                } else if (extra.getCategoryId().equalsIgnoreCase("0")) {
+                    extraAllCategory.add(extra);
                 }
-                // All-category extras get the same quantity restore, then go after every
-                // category-matched extra.
-                for (ExtraObject extra : extraAllCategory) {
-                    for (ToppingModel toppingModel : orderToppingModel.getToppingWithPrice().getToppings()) {
-                        if (toppingModel.getId() != null && toppingModel.getId().equalsIgnoreCase(extra.getId())) {
-                            if (
-                                    (toppingModel.getFood_id() != null && toppingModel.getFood_id().equalsIgnoreCase(extra.getFood_id()))
-                                            || ((toppingModel.getCategoryId() != null) && toppingModel.getCategoryId().equalsIgnoreCase(extra.getCategoryId()))
-                            ) {
-                                extra.setQuantity(toppingModel.getQuantity());
-                            }
-                        }
-                    }
-                    listdata.add(extra);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            // All-category extras go after every category-matched extra.
+            listdata.addAll(extraAllCategory);
         }
 
         try {
@@ -647,6 +556,99 @@
 
 
     /**
+     * Reads an extras JSON object keyed by extra id, in JSON order, with saved quantities
+     * restored. An entry that cannot be read is skipped and the rest are kept; if the whole text
+     * is empty or is not a JSON object, the result is empty.
+     */
+    private List<ExtraObject> parseExtras(String extrasJson, boolean isShopExtra) {
+        List<ExtraObject> result = new ArrayList<>();
+        if (TextUtils.isEmpty(extrasJson)) {
+            return result;
+        }
+        JSONObject extrasObject;
+        try {
+            extrasObject = new JSONObject(extrasJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        // names() gives null, not an empty array, for an object without keys.
+        JSONArray ids = extrasObject.names();
+        if (ids == null) {
+            return result;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            try {
+                String id = ids.getString(i);
+                ExtraObject extra = parseExtra(id, extrasObject.get(id).toString(), isShopExtra);
+                restoreQuantity(extra);
+                result.add(extra);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the text, food_id, price, sort, combo and tags fields of one entry, and category_id
+     * for shop extras only; other keys are ignored. Throws when the entry is not a JSON object,
+     * has no fields, or has a price that is not a number, so that no extra is offered at a
+     * guessed price.
+     */
+    private ExtraObject parseExtra(String id, String entryJson, boolean isShopExtra) throws JSONException {
+        JSONObject entry = new JSONObject(entryJson);
+        if (entry.length() == 0) {
+            throw new JSONException("Extra " + id + " has no fields");
+        }
+        ExtraObject extra = new ExtraObject();
+        extra.setId(id);
+        if (isShopExtra) {
+            // Default so an extra without category_id counts as one for all categories.
+            extra.setCategoryId(entry.has("category_id") ? entry.get("category_id").toString() : "0");
+        }
+        if (entry.has("text")) {
+            extra.setName(entry.get("text").toString());
+        }
+        if (entry.has("food_id")) {
+            extra.setFood_id(entry.get("food_id").toString());
+        }
+        if (entry.has("price")) {
+            // An empty price string becomes 0, otherwise it is parsed, e.g. "15000" gives 15000.0.
+            String price = entry.get("price").toString();
+            extra.setPrice(!price.equals("") ? Double.parseDouble(price) : 0);
+        }
+        if (entry.has("sort")) {
+            extra.setSort(GetDataToCommunicate.parseStringToInt(entry.get("sort").toString()));
+        }
+        if (entry.has("combo")) {
+            extra.setCombo(entry.get("combo").toString());
+        }
+        if (entry.has("tags")) {
+            extra.setTags(entry.get("tags").toString());
+        }
+        return extra;
+    }
+
+    /**
+     * Restores quantity from a saved topping with the same id (ignoring case) that also matches on
+     * food_id or category id.
+     */
+    private void restoreQuantity(ExtraObject extra) {
+        for (ToppingModel toppingModel : orderToppingModel.getToppingWithPrice().getToppings()) {
+            if (toppingModel.getId() != null && toppingModel.getId().equalsIgnoreCase(extra.getId())) {
+                boolean sameFood = toppingModel.getFood_id() != null
+                        && toppingModel.getFood_id().equalsIgnoreCase(extra.getFood_id());
+                boolean sameCategory = toppingModel.getCategoryId() != null
+                        && toppingModel.getCategoryId().equalsIgnoreCase(extra.getCategoryId());
+                if (sameFood || sameCategory) {
+                    extra.setQuantity(toppingModel.getQuantity());
+                }
+            }
+        }
+    }
+
+    /**
      * Disposes a pending tag filter so its result cannot touch the adapter after the fragment is
      * gone.
      */
